The info text of an account item behaves differently depending on how it is set. Binding an entity with empty info hides the info, but setting the info directly never touches visibility. An item first bound with no info stays hidden after the info is filled in later, such as a nickname that arrives after the user loads. Setting it to empty leaves a blank visible slot. Binding null clears the text but leaves visibility as it was. The info should show and hide the same way whichever path sets it. Items should also be able to show a placeholder such as "not set" instead of disappearing when the info is empty.

Today the info line has two independent write paths. `bindData` checks `TextUtils.isEmpty(data.getInfo())` and switches `infoView` between `View.VISIBLE` and `View.GONE`. `setInfo` only calls `infoView.setText(StringUtils.toSafeString(info))` and never touches visibility. The null branch of `bindData` sets both texts to "" and also leaves visibility alone. So what the user sees depends on which method ran last and on what state the view was in before, not on the current info value.

This matters in practice. The account screen creates a name item and later calls `setInfo("")` and then `setInfo(user.getNickname())` on it. Suppose that item was ever bound with an entity whose info was empty. Under the present lines `infoView` is `GONE`, and `setInfo("Tom")` writes "Tom" into a view nobody can see. The opposite case is `setInfo("")` on a visible view. It gives a visible, empty `TextView` that still takes part in the `RelativeLayout`, while `bindData` with empty info would have removed it. Two calls that mean the same thing produce two different screens.

The root cause is that the rule "empty info means no info line" lives only inside `bindData`. I want that rule in one private helper, `applyInfo(String)`, and every path that changes the info goes through it: `bindData` with data, `bindData` with null, and `setInfo`. The helper also remembers the last info value in a field, `infoText`. That lets anything that changes the presentation rules re-apply them without the caller passing the value again.

The second half of the request is the placeholder. For account rows, a hidden value is not always what you want. A row like a nickname or a bound account often reads better as "not set" than as a bare label. `TextView` already renders its hint whenever its text is empty, so I do not need to juggle two texts or swap colours by hand. `setEmptyInfoHint(String)` stores the hint, pushes it into `infoView.setHint`, and re-runs `applyInfo(infoText)` so the current state updates at once. In `applyInfo`, empty info with a non-empty hint keeps the view `VISIBLE` with empty text, and the hint shows. Empty info without a hint keeps today's `bindData` behaviour of `GONE`. `setEmptyInfoHintColor(int)` forwards to `setHintTextColor`. It takes a resolved colour value, like `setInfoColor`, because callers pass `getResources().getColor(...)` results. `setInfoColor` stays as it is and keeps affecting only real info text.

I considered copying the visibility check into `setInfo` and the null branch instead. That is three copies of the same condition, and the placeholder would need a fourth. I also considered a custom XML attribute for the hint. That needs a styleable declaration outside this class, and every existing caller builds these items in code anyway, so a setter fits the current usage better.

Some edge cases. `StringUtils.toSafeString` is kept wherever text reaches the view, and the hint goes through it as well, so a null hint becomes a safe empty hint rather than a null passed to `setHint`. `TextUtils.isEmpty` treats null and "" the same, so `bindData(null)` and an entity with null info both land in the empty branch. Clearing the hint with `setEmptyInfoHint(null)` returns an empty item to `GONE`. `setName`, `setRightArrowVisible` and the non-empty paths of `bindData` behave exactly as before. Nothing outside this class needs to change, and no layout ids are added.

There are caller-visible differences, and they are intended. `setInfo` with an empty or null string now hides the info line when no hint is set, where it used to leave an empty visible view. `setInfo` with real text now makes the line visible even if an earlier bind hid it. `bindData(null)` now hides the info, or shows the hint. For the name item, the sequence `setInfo("")` then `setInfo("Tom")` now ends with "Tom" visible whatever came before. Before, the result depended on earlier state. Items that only ever get non-empty info through `bindData` look the same as now.

Two concrete inputs show the difference. Take an item bound with info "" and then given `setInfo("Tom")`. The current code leaves `infoView` `GONE` with text "Tom". The new code leaves it `VISIBLE` with "Tom". Take an item with `setEmptyInfoHint("not set")` that is then bound with an entity whose info is "". The current code has no such option and would be `GONE`. The new code keeps it `VISIBLE` with empty text, so "not set" shows in the hint colour. A test should cover both sequences. It should also check that `bindData(null)` without a hint ends `GONE`, and that setting the hint after an empty bind makes the line visible immediately, without another bind.

@@ -51,20 +51,29 @@
     public void bindData(MyItemEntity data) {
         if (data != null) {
             nameView.setText(StringUtils.toSafeString(data.getName()));
-            if (!TextUtils.isEmpty(data.getInfo())) {
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(StringUtils.toSafeString(data.getInfo()));
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
+            applyInfo(data.getInfo());
         } else {
             nameView.setText("");
-            infoView.setText("");
+            applyInfo(null);
         }
     }
 
     public void setInfoColor(int colorId){
         infoView.setTextColor(colorId);
+    }
+
+    /**
+     * Sets the text shown in place of the info when the info is empty.
+     * Pass null or an empty string to hide the info instead, which is the default.
+     */
+    public void setEmptyInfoHint(String hint){
+        emptyInfoHint = hint;
+        infoView.setHint(StringUtils.toSafeString(hint));
+        applyInfo(infoText);
+    }
+
+    public void setEmptyInfoHintColor(int color){
+        infoView.setHintTextColor(color);
     }
 
     public void setRightArrowVisible(int visible){
@@ -76,8 +85,28 @@
     }
 
     public void setInfo(String info){
-        infoView.setText(StringUtils.toSafeString(info));
+        applyInfo(info);
     }
+
+    /**
+     * Shows the info when it is not empty. Otherwise shows the empty info hint
+     * if one is set, or hides the info view.
+     */
+    private void applyInfo(String info){
+        infoText = info;
+        if (!TextUtils.isEmpty(info)) {
+            infoView.setText(StringUtils.toSafeString(info));
+            infoView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(emptyInfoHint)) {
+            infoView.setText("");
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+        }
+    }
+    private String infoText;
+    private String emptyInfoHint;
     private TextView nameView;
     private TextView infoView;
     private ImageView arrowView;
